The pager coroutine can move one page back, move one page forward, or run its fixed scroll, but it cannot go straight to either end. A caller that wants the first or last page has to repeat single steps, and passing any other mode number silently runs the scroll instead. Please support going to the first page as mode 3 and to the last page as mode 4, each as one animation. When the pager is already at that end, or has no pages, nothing should animate and the coroutine should finish normally. Modes 0, 1 and 2 must keep doing what they do today.

The class picks its action from an integer mode. Mode 0 animates to the previous page, mode 1 to the next page, and the header says mode 2 runs a scroll with a fixed Action. Nothing expresses a jump to an end of the pager. From page 0 of a five-page pager, reaching page 4 through this class takes four separate runs of mode 1, each with its own animation, where one animation to page 4 is what the user would expect to see.

The gap is also easy to fall into silently. In create, only 0 and 1 are matched by value, and everything else becomes a NavigationCoroutine with mode 2. A caller that passes 3 today therefore gets an instance that runs the scroll, with no hint that the number means nothing. That decides where the work starts: unless create recognises the new numbers, the fresh instance built from it loses them before invokeSuspend ever looks at the mode.

I am taking 3 for the first page and 4 for the last. The existing numbers have to stay put, because whoever constructs this class passes them directly, so renumbering to group the page moves together is out. The cost is that the scroll sits at 2, between two pairs of page moves, which reads a little oddly. A short description beside the mode parameter makes the whole set readable at the point where a caller chooses one, and the header gets the same information.

The simplest route would be two more branches in invokeSuspend, modelled on the present ones. I do not like it. The branches for modes 0 and 1 are the same state machine written twice: check state, rethrow a failure on resume, set state to 1, perhaps call animateToPage, return the marker if suspended, otherwise finish with Unit. They differ only in which page they aim for and when they decline to move. Two further copies would put that protocol in four places for the sake of four small page calculations.

So I separate the two concerns. A private function, targetPage, answers which page the current mode should animate to, or null when there is nowhere to go. One branch then serves modes 0, 1, 3 and 4 and runs the suspend protocol once. The scroll keeps its own branch: it does not aim for a page, and folding it in would mean a more general shape that this feature does not need.

I choose a nullable Int over a sentinel such as -1. An empty pager makes pageCount() - 1 come out as -1, so a sentinel with that value would work by coincidence and hide the reasoning. With null, the branch reads as what it means: animate if there is a target, otherwise leave o2 null and complete. The present code already completes that way at an edge, since null is not the suspend marker and the branch falls through to UnitValue.INSTANCE.

For the old modes the conditions carry over exactly. Mode 0 still requires current - 1 >= 0, and mode 1 still requires current + 1 < pageCount(). With five pages on page 3, mode 1 calls animateToPage with 4 before and after. On page 4, 5 < 5 is false, so no animation starts either way. On page 0, mode 0 computes -1, fails the check and finishes at once, again in both versions.

For the new modes, take the same five pages with the pager on page 2. Today, mode 3 goes through create, becomes mode 2 and runs the scroll. Afterwards it stays mode 3, sees that 2 > 0 and animates to page 0. Mode 4 meets the same fate today; afterwards it computes a last index of 4, sees that 2 < 4 and animates to page 4. Both pass the same null, this and 6 as the single-step moves, so the animation should behave like the existing ones.

The edges need care mainly for mode 4. With no pages and a current page of 0, the last index is -1, and 0 < -1 is false, so nothing is animated and no negative page reaches animateToPage. With one page the last index is 0 and again nothing moves. If the page count has shrunk and the current page is somehow beyond the last index, mode 4 also does nothing; correcting a stale position is probably the controller's job, not a navigation request's.

One small difference in the old modes is that currentPage() is now read once per run, whereas a move today reads it once for the check and again for the argument. Both reads happen back to back, so I expect the same value in practice. Reading once also means the bound that was checked and the page that is requested cannot disagree. The read still happens after state becomes 1, so the order relative to the state change is untouched.

Resumption needs nothing special for the new modes. They enter the branch in state 0, move to state 1 before animateToPage, and on resume only rethrow a failure before finishing with Unit. A state other than 0 or 1 still reports the same message through Logger2.illegalState and returns null. Any mode number outside 0 to 4 continues to turn into the scroll, so 3 and 4 are the only values whose meaning changes, and neither had a documented use.

Tests should go through invoke, not only invokeSuspend on a hand-built instance, because invoke builds its instance through create and that is where a new mode could be lost. With five pages I would pin the requested page for modes 3 and 4 from page 2, and no request for mode 3 on page 0 or mode 4 on page 4. An empty pager under mode 4 deserves its own case. For modes 0 and 1, the checks at pages 0, 3 and 4 guard the shared branch, along with a failed resume that must still rethrow.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspendable pager actions, picked by mode, on the owner ScrollController. Mode
- * 0 animates back one page, mode 1 animates forward one page, and mode 2 runs a scroll with a
+ * Runs one of five suspendable pager actions, picked by mode, on the owner ScrollController. Mode
+ * 0 animates back one page, mode 1 animates forward one page, mode 3 animates to the first page
+ * and mode 4 animates to the last page. Mode 2, like any value not listed, runs a scroll with a
  * fixed Action on SourceDispatcher.Default. Each is a one-step state machine: state becomes 1
  * before the suspending call, and a later resume only rethrows a failure before finishing with
  * Unit. invoke builds a fresh instance through create and runs it from state 0.
@@ -14,6 +15,10 @@
 class NavigationCoroutine(
     @JvmField val owner: ScrollController,
     completion: Continuation<*>?,
+    /**
+     * Picks the action: 0 previous page, 1 next page, 2 fixed scroll, 3 first page, 4 last page.
+     * A page move that has nowhere to go finishes at once without animating.
+     */
     @JvmField val mode: Int,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -26,6 +31,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
         0 -> NavigationCoroutine(owner, completion, 0)
         1 -> NavigationCoroutine(owner, completion, 1)
+        3 -> NavigationCoroutine(owner, completion, 3)
+        4 -> NavigationCoroutine(owner, completion, 4)
         else -> NavigationCoroutine(owner, completion, 2)
     }
 
@@ -35,8 +42,28 @@
         else -> (create(p1 as CoroutineScope3, p2 as Continuation<*>) as NavigationCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * The page that a page mode (0, 1, 3 or 4) animates to, or null when the pager is already at
+     * that edge or has no pages. Not meant for the scroll mode, which has no target page.
+     */
+    private fun targetPage(): Int? {
+        val current = owner.currentPage()
+        return when (mode) {
+            0 -> if (current - 1 >= 0) current - 1 else null
+            // Bounded by pageCount: with 5 pages, page 4 does not advance, while page 3 moves
+            // to 4.
+            1 -> if (current + 1 < owner.pageCount()) current + 1 else null
+            3 -> if (current > 0) 0 else null
+            else -> {
+                // An empty pager gives -1 here, which no current page is below.
+                val last = owner.pageCount() - 1
+                if (current < last) last else null
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? = when (mode) {
-        0 -> {
+        0, 1, 3, 4 -> {
             val owner = this.owner
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (state != 0) {
@@ -50,34 +77,11 @@
                 // Set before animateToPage so that a suspended call resumes in the state-1 branch.
                 state = 1
                 var o2: Any? = null
-                // At page 0 there is no previous page, so o2 stays null and the coroutine finishes
-                // at once without animating.
-                if (owner.currentPage() - 1 >= 0) {
-                    o2 = ScrollController.animateToPage(owner, owner.currentPage() - 1, null, this, 6)
-                }
-                if (o2 === suspended) {
-                    return suspended
-                }
-            }
-            UnitValue.INSTANCE
-        }
-        1 -> {
-            val owner = this.owner
-            val suspended = CoroutineState.COROUTINE_SUSPENDED
-            if (state != 0) {
-                if (state != 1) {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-            } else {
-                ResultKt.throwOnFailure(result)
-                state = 1
-                var o2: Any? = null
-                // Bounded by pageCount: with 5 pages, page 4 does not advance, while page 3 moves
-                // to 4.
-                if (owner.currentPage() + 1 < owner.pageCount()) {
-                    o2 = ScrollController.animateToPage(owner, owner.currentPage() + 1, null, this, 6)
+                // Without a target page o2 stays null and the coroutine finishes at once without
+                // animating.
+                val target = targetPage()
+                if (target != null) {
+                    o2 = ScrollController.animateToPage(owner, target, null, this, 6)
                 }
                 if (o2 === suspended) {
                     return suspended
